Customer rows have no click handling, so a screen showing this list cannot learn which customer was tapped. Let a screen optionally register, before filling the list, to receive the tapped row's customer record. Screens that do not register must behave as they do today.

The adapter puts the text of a KeHuMingCheng_GET record on the row and does nothing further with it. The class comment says outright that rows have no click handling, and the constructor takes only a Context, so this adapter offers a screen no place to ask for taps. A list of customers is a natural thing to pick from, and onBind already receives the record as a final parameter, so the answer to "which customer?" is at hand when the row is bound.

I prefer an optional callback to a fixed action inside the adapter, because what a tap should mean belongs to the screen. KeHuMingChang_HQ builds the adapter with only itself as the argument, so the constructor stays as it is and the callback arrives through a setter. The callback hands over the record alone. A position captured at bind time could go stale if the list shifts without a rebind, while the record remains the one the row displays.

Attaching a click listener also makes an Android view clickable, which can take touches from whatever lies around it. For that reason kuang_anniu gets one only when a callback is registered. The click reads the field again at tap time, so replacing or clearing the callback takes effect on rows that are already bound. The reverse does not hold: rows bound while nothing is registered stay inert until they are bound again, so the setter's comment asks for early registration. That kuang_anniu covers the whole row in the layout is probable, but still has to be checked.

Take a record with customer number "C01" and a null Tel. Today zi4 shows "" and this adapter attaches nothing to kuang_anniu, so a tap reports nothing. With a callback registered, zi4 still shows "" and the tap delivers that same record, whose getCusNo() gives "C01". Tests should pin down both cases, plus a holder rebound from "C01" to "C02" reporting only "C02", and a callback cleared after binding causing no crash.

@@ -3,7 +3,7 @@
  * showing customer number, customer name, AttachMan and Tel. Each field is checked with
  * ValidateUtil.isNull and written as "" when flagged, otherwise with its value. Every field is
  * therefore set on every bind, and no row keeps text from a reused holder. The rows have no click
- * handling.
+ * handling unless a listener is set through setOnKeHuClickListener.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
@@ -28,6 +28,16 @@
     }
 
     private int selectPosition = -1;
+    private OnKeHuClickListener keHuClickListener;
+
+    public interface OnKeHuClickListener {
+        void onKeHuClick(KeHuMingCheng_GET data);
+    }
+
+    // Set this before the list is filled: rows bound while it is null do not react to taps.
+    public void setOnKeHuClickListener(OnKeHuClickListener listener) {
+        keHuClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -63,6 +73,16 @@
             } else {
                 ((MyHolder) holder).zi4.setText(data.getTel());
             }
+            if (keHuClickListener != null) {
+                ((MyHolder) holder).kuang_anniu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (keHuClickListener != null) {
+                            keHuClickListener.onKeHuClick(data);
+                        }
+                    }
+                });
+            }
         }
 
 
